When a redundancy check fails partway through a volume group, pressing Start again begins from the first volume. Results already obtained are thrown away, and the failed volume still reads as being checked. On large groups that wastes a lot of work.

Starting again should carry on: finished volumes keep their result, and the interrupted one goes back to pending, then continues from the block it had reached, with the progress bar to match. Results must stay on the right row even if the table is sorted. Closing the window should also stop the check within a volume, not only between volumes.

The scan works in steps. Each call to checkParity covers a range of blocks, and a status of 1 means there is more to do, so the loop moves startingLBA to the block after response.getEndingLBA() and asks again. That position lives only in a local variable. When a request throws, the exception leaves performParityScan and the position goes with it, although it is exactly what is needed to carry on.

The next run therefore has nothing to work from. Every volume begins with result set to 1 and startingLBA set to 0, and nothing asks whether that volume already has an outcome. A volume that passed an hour ago is put back to the checking status and read again from block 0. The volume that failed also starts at 0, however far it had got.

Take a group where A has passed and B has 1001 blocks, so totalBlocks is 1000. B's first request returns status 1 with an ending LBA of 399. startingLBA becomes 400 and the bar shows 39, since 399 divided by 1000 is 39.9 percent, cut to an int. Then the second request throws. Under the present lines a fresh run scans A again from 0, then B from 0 with the bar at 1. Under the new lines A is passed over, the bar opens at 39 for B, and the first request asks for blocks 400 to 1000.

The position has to outlive a single run, so the question is where to keep it. A pair of fields on the dialog, one for the row index and one for the block, would be the smallest answer, but the two would have to be reset and kept in step by hand. TableVolumeInfo already exists once per volume and travels with its row, so it is the natural holder. It gains the next block, the last progress figure and a flag saying the scan has finished. I also prefer an explicit flag to reading the status text back from the row, because those texts come from resources and the error ones are formatted with a block number.

Keeping state on that object exposes a mismatch that is already present. The row comes from m_TableData.elementAt(i), while the volume comes from m_ParityTableModel.getValueAt(i,0). These agree only as long as the model shows its rows in the order in which they were stored. The model is probably reordered when the user sorts by a column, and then index i means two different volumes.

Suppose the rows are stored as V2, V1 and the user sorts them to V1, V2. At index 0 the present code scans V1 but writes the outcome into V2's row. With resuming, that would be worse still, because the finished flag and the visible status could belong to different volumes. Taking the TableVolumeInfo from rowData.elementAt(0) settles both, since the volume and the status then come from the same row whatever the display order. Sorting in the middle of a run can no longer make the loop visit one volume twice and miss another.

The position is recorded in the status 1 branch, right after the new startingLBA and progress are computed. That is the only point where part of a volume is known to be covered. If the very first request for a volume throws, nothing has been recorded and the defaults apply: block 0 and a bar at 1, which is how a fresh volume starts today. No block is skipped, because the recorded value is the start of the request that did not complete, so that whole range is asked for again.

A volume counts as finished when the loop ends for a reason of its own: either the status is no longer 1, or startingLBA has moved beyond totalBlocks. Passed, parity error, media error and an unknown status all fall under the first case. I considered having an unknown status scanned again on the next run, but that volume received an answer and its row says so. Repeating it only because another volume's request failed would be surprising. The second case keeps whatever status text it has now, as only the flag is new there.

On failure, the row of the interrupted volume is still marked as being checked, which is untrue once nothing is running. I catch the exception around the checkParity call alone, put the row back to the existing pending text, blank the label with a single space, and rethrow the same exception. Whatever handles it further up receives what it receives today. I leave the progress bar at the position it reached, because that is where the next run picks up.

Catching around the request is preferable to doing this in the task's failure handler, which would first have to find out which row was active. Here rowData is at hand. The order of events also works out: the checking update for the row is queued before the request is made, so the pending update queued afterwards is the one that remains visible.

Closing the window is the other kind of interruption. The comment in the loop says a scan is cancelled by setting m_ParityScanTask to null, but that is tested only at the top of each volume. Inside a volume, the while condition looks at result and startingLBA alone, so a large volume keeps sending requests long after the user has left. Adding the same comparison with Thread.currentThread() to that condition stops it after the request in progress. A request already sent still has to return; I see no way here to withdraw it.

This is also why the finished flag needs its own condition and cannot simply be set after the loop. A cancelled loop leaves with result at 1 and startingLBA still within the volume, and such a volume is not done. With the test in place it stays unfinished, and the check at the top of the outer loop then ends the run as it does now.

Each run probably has its own thread, so the recorded values are written by one and read by another. The failure path queues Swing events after those writes, and the next run is started from a button press handled later on the event thread, so the values are safely passed on without extra locking. If a password prompt makes the task call the scan a second time on the same thread, which is probable but still has to be checked, that repeat benefits too and carries on from the recorded block.

A test needs a facade that can fail on demand. With two volumes, let the first pass, let the second return status 1 ending at 399 and then throw. The second row should read pending, the first should keep its passed text, and the next run should make no request for the first volume and start the second at 400. Further cases are a failure on the very first request, which must restart at 0, a sorted table where each outcome lands on its own volume, and a cancel in the middle of a volume, after which no further request goes out.

@@ -339,7 +339,9 @@
 	/*																		 */
 	/*	Description:	 													 */
 	/*		This routine performs a volume parity scan on all the volumes in */
-	/*  the specified volume group.											 */
+	/*  the specified volume group.  Volumes that already have a result from */
+	/*  an earlier run are left out.  A volume whose scan was broken off by  */
+	/*  a failure is continued from the block where it stopped.				 */
 	/*																		 */
 	/*	Parameters:															 */
 	/*			None.														 */
@@ -368,8 +370,20 @@
 			if (m_ParityScanTask != Thread.currentThread())
 				break;
 			Vector rowData = (Vector)m_TableData.elementAt(i);
+
+			// Take the volume from the row itself.  The table model may present
+			// its rows in a different order than m_TableData, and the status must
+			// end up on the row of the volume that was scanned.
+			//
+			TableVolumeInfo tableVolume = (TableVolumeInfo)rowData.elementAt(0);
+
+			// Leave out the volumes that were finished before an earlier run
+			// was broken off.  Their results are still shown in the table.
+			//
+			if (tableVolume.isScanComplete())
+				continue;
+
 			result = 1; // Keep scanning until a final status is returned
-			TableVolumeInfo tableVolume = ((TableVolumeInfo)m_ParityTableModel.getValueAt(i,0));
 			volume = tableVolume.getVolumeInfo();
 			Trace.printf(8, "Starting parity scan on volume %s.", tableVolume.toString());
 
@@ -388,9 +402,10 @@
 			LabelUpdater labelUpdater = new LabelUpdater(labelBuffer.toString());
 			SwingUtilities.invokeLater(labelUpdater);
 
-			// Start the progress bar at 1%
-			//
-			ProgressBarUpdater progressBarUpdater = new ProgressBarUpdater(1);
+			// Start the progress bar at 1%, or at the point that was reached
+			// if the scan of this volume is being continued.
+			//
+			ProgressBarUpdater progressBarUpdater = new ProgressBarUpdater(tableVolume.getProgress());
 			SwingUtilities.invokeLater(progressBarUpdater);
 		
 			// Set the priority of the parity scan
@@ -400,7 +415,7 @@
 			// Obtain the total number of blocks in the volume by dividing the
 			//	capacity by the block size.
 			//
-			startingLBA = 0;
+			startingLBA = tableVolume.getNextLBA();
 			blockSize = volume.getBlkSize();
 			totalBlocks = volume.getCapacity()/blockSize - 1;
 			if (totalBlocks <= 0)
@@ -412,12 +427,29 @@
 				break;
 			}
 
-			while ((result == 1) && (startingLBA <= totalBlocks))
+			// Stop between two requests if the user cancels the scan.
+			//
+			while ((result == 1) && (startingLBA <= totalBlocks) &&
+				   (m_ParityScanTask == Thread.currentThread()))
 			{
-				 response = m_Facade.checkParity(volume.getSymbolReference(),
-										  startingLBA,
-									   	  totalBlocks, 
-										  scanPriority);
+				 try
+				 {
+					 response = m_Facade.checkParity(volume.getSymbolReference(),
+											  startingLBA,
+											  totalBlocks,
+											  scanPriority);
+				 }
+				 catch (Exception e)
+				 {
+					 // This volume is no longer being checked.  Show it as
+					 // pending again; the next run continues at startingLBA.
+					 //
+					 Trace.printf(8, "Parity scan interrupted on volume %s.", tableVolume.toString());
+					 SwingUtilities.invokeLater(
+						 new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"), rowData));
+					 SwingUtilities.invokeLater(new LabelUpdater(" "));
+					 throw e;
+				 }
 				 result = response.getParityStatus().getValue();
 				 switch (result)
 				 {
@@ -433,6 +465,7 @@
 
 							// Increase the progress bar a little.
 							int progress = (int)(((double)(startingLBA-1)/(double)totalBlocks)*100);
+							tableVolume.recordProgress(startingLBA, progress);
 							progressBarUpdater = new ProgressBarUpdater(progress);
 							SwingUtilities.invokeLater(progressBarUpdater);
 							break;
@@ -462,6 +495,11 @@
 				 }
 				 SwingUtilities.invokeLater(updater);
 			}
+
+			// A volume whose scan was cancelled halfway is not finished.
+			//
+			if ((result != 1) || (startingLBA > totalBlocks))
+				tableVolume.setScanComplete();
 			SwingUtilities.invokeLater(updater);
 		}
 	}
@@ -685,9 +723,43 @@
 	{
 		VolumeInfo m_VolumeInfo;
 
+		// How far the parity scan of this volume has come.  This is kept here
+		// so that a scan that was broken off can be continued later.
+		private long m_NextLBA = 0;
+		private int m_Progress = 1;
+		private boolean m_ScanComplete = false;
+
 		public TableVolumeInfo(VolumeInfo volumeInfo)
 		{
 			m_VolumeInfo = volumeInfo;
+		}
+
+		// Remember the first block that has not been scanned yet, and the
+		// progress (in percent) that goes with it.
+		public void recordProgress(long nextLBA, int progress)
+		{
+			m_NextLBA = nextLBA;
+			m_Progress = progress;
+		}
+
+		public long getNextLBA()
+		{
+			return m_NextLBA;
+		}
+
+		public int getProgress()
+		{
+			return m_Progress;
+		}
+
+		public void setScanComplete()
+		{
+			m_ScanComplete = true;
+		}
+
+		public boolean isScanComplete()
+		{
+			return m_ScanComplete;
 		}
 
 		public String toString()
